A part instance can only tell whether another sits at exactly the same place. Two parts that share just some anchors or materials, or list the same ones in another order, count as unrelated, so a configuration can hold both over one anchor or material. Before placing a part we need to learn which held parts are in its way, which of its anchors or materials are still free, what would have to go with it, including everything standing on the removed parts, and what the configuration would then hold. Existing equality, ids and serialized form must stay as they are.

The description of PartInstance sets the rule: two instances at the same location with the same compatibility are equal, and a configuration holds one part per instance. That equality is the only comparison the type offers. It works as a key for finding or replacing a part at precisely one place, but it says nothing about two parts that merely touch the same anchor or material.

The cause lies in how PartLocation compares itself. It requires the same level, the same parentId and targets.equals(other.targets), which is list equality. A list equals another only when it has the same elements in the same order, so a partial overlap and a reordering both come out as plain inequality.

Take a shade on the structure with parentId -1, compatibility id 9, zone 2 and targets 4 and 5, and a second shade with the same parent and compatibility but only target 5. Today the two locations differ because the lists differ, so the instances are unequal and nothing reveals that material 5 is covered twice. With the new comparison sharedTargets gives a list holding 5, and conflictsWith is true. If the second shade lists 5 and then 4, today's answer is again unequal, while the new one shares both.

The tempting shortcut is to loosen equals so that overlapping places are equal. That cannot work: overlap is not transitive. Targets 4,5 overlap 5,6 and those overlap 6,7, yet the first and last have nothing in common, so such an equals would break its contract. Making the comparison blind to order alone would be legal, but it changes which parts a configuration treats as one, and the first target is what an accessory is anchored on, so order carries meaning. I leave equality untouched and put a separate question beside it.

Next I have to settle what counts as the same spot. The parent must match, because anchor "a" on one part is not anchor "a" on another. The compatibility id must match too, since it names the assembly or dressing the targets belong to. I deliberately leave out the location id: two locations of one assembly may both list an anchor, and a part on either takes it from the other. An exact comparison of compatibility would hide that case.

I also leave out the level. A parent has one depth, so a shared parentId already fixes it, and the level is not a dependable discriminator anyway: PartInstanceEmitter builds its PartLocation with a location type in that position. Comparing it could only turn a real overlap into a miss.

For the targets themselves I rely on PartTarget equality, which the collection operations use. An anchor numbered for location 7 and the same name numbered for location 8 stay distinct, which fits what the suffix is described to mean. The 3D name is the wrong basis, because it is the suffix when there is one, and several anchors given the same suffix would collapse into one.

Parts without any targets need care. Two such instances share nothing, yet if they are equal they do claim the same place under the existing rule. So conflictsWith first asks equals and only then looks for shared targets. Two empty-target parts at different locations of one parent remain compatible.

The questions about a whole configuration need the held parts together, so I gather them in a small class, Occupancy, made from a collection of instances. It copies the collection, so a caller may change the configuration while reading the answers. It skips null entries, because an Accessory can have no relationship at all and then has no place to occupy. I pass in instances rather than a Configuration, which keeps this independent of how a configuration stores its accessories and shades.

A held part with the candidate's own id is not an occupant. That lets a part already in the configuration be tested at a new place without running into its old self. A replacement at the very same place normally has a new id, so the old part is reported, which is what the caller wants to know before removing it.

Removing a part also strands whatever stands on it, since children name their parent by instance id. So displacedBy starts from the occupants and keeps appending the parts whose parentId is the id of one already collected. Suppose part 1 covers anchors "a" and "b" on the structure, part 3 stands on part 1 and part 4 on part 3. A new part 8 on "b" and "c", with the same parent and compatibility id, displaces 1, 3 and 4 in that order, and its free targets are just "c". A set of seen ids stops the walk if bad data makes parts name each other as parents.

One constraint shapes where the code goes. PartLocation, PartCompatibility and PartTarget are Serializable and declare no serialVersionUID, so the default one is computed from, among other things, their non-private methods. A new public method on any of them would make previously serialized instances unreadable. I therefore put the comparisons on the PartInstance interface as default methods, and touch only comments in those three classes. Occupancy itself is not serializable; it is a working view, cheap to rebuild.

The lookups are plain scans over the held parts, and displacedBy scans once more for each displaced part. A configuration probably holds tens of parts at most, so an index by anchor would add bookkeeping for no benefit. The result of applying a candidate is a new Occupancy, which lets several placements be worked through one after the other without altering the first view.

Tests should pin partial overlap, reordered targets, the same anchor under two location ids, different parents, different compatibility ids and equal parts with no targets. For the collection they should cover a candidate sharing an id with a held part, a chain of three levels, a parent cycle that still terminates, and a null entry. One more check should confirm that two overlapping but different locations are still unequal, since existing callers depend on that.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,6 +21,10 @@
  * placed on and the anchors or materials it covers) and what it is compatible with (the assembly
  * or dressing, and the target). Two instances at the same location with the same compatibility
  * are equal, whatever their ids: a configuration holds one part per instance.
+ *
+ * <p>Instances that are not equal may still get in each other's way, when they cover some of the
+ * same anchors or materials: see {@link #conflictsWith(PartInstance)} for two instances, and
+ * {@link Occupancy} for all the parts of a configuration.
  */
 public interface PartInstance extends Serializable {
 
@@ -32,6 +39,37 @@
     PartCompatibility compatibility();
 
     /**
+     * Whether the targets of two instances can be compared: both are on the same part (or both on
+     * the structure) and their targets come from the same assembly or dressing. The location or
+     * zone may differ, as two of them may list the same anchor or material.
+     */
+    default boolean isBeside(PartInstance other) {
+        return location().parentId == other.location().parentId
+            && compatibility().compatibilityId == other.compatibility().compatibilityId;
+    }
+
+    /**
+     * @return The anchors or materials that both instances cover, in the order of this one; empty
+     *     when they are not on the same part
+     */
+    default List<PartTarget> sharedTargets(PartInstance other) {
+        List<PartTarget> shared = new ArrayList<>();
+        if (isBeside(other)) {
+            shared.addAll(location().targets);
+            shared.retainAll(other.location().targets);
+        }
+        return shared;
+    }
+
+    /**
+     * @return Whether a configuration cannot hold both instances without covering an anchor or a
+     *     material twice; equal instances always conflict, even when they cover nothing
+     */
+    default boolean conflictsWith(PartInstance other) {
+        return equals(other) || !sharedTargets(other).isEmpty();
+    }
+
+    /**
      * @param id The instance id to keep, or null for a new one
      */
     static PartInstance from(Long id, PartLocation location, PartCompatibility compatibility) {
@@ -41,7 +79,8 @@
     /**
      * The instance a part would take on a target of a part of a configuration: one level deeper
      * than the part, on the target's anchors or materials, compatible with the furniture's
-     * dressing (zones) or assembly (locations).
+     * dressing (zones) or assembly (locations). The place may be taken already: an
+     * {@link Occupancy} of the parts of the configuration tells.
      */
     static PartInstance from(Configuration configuration, Modifiable modifiable, BaseTarget target) {
         Furniture furniture = configuration.furniture();
@@ -53,6 +92,15 @@
     }
 
     /**
+     * @param held The instances of the parts a configuration holds; a null, for a part that is
+     *     not placed, is skipped
+     * @return What these parts occupy
+     */
+    static Occupancy occupancy(Collection<? extends PartInstance> held) {
+        return new Occupancy(held);
+    }
+
+    /**
      * The default implementation.
      */
     final class Instance implements PartInstance {
@@ -107,8 +155,123 @@
     }
 
     /**
+     * What the parts of a configuration occupy, to know before placing a part what is in its way.
+     * It is a view of the parts it was made from: it does not follow later changes of the
+     * configuration.
+     */
+    final class Occupancy {
+        private final List<PartInstance> held = new ArrayList<>();
+
+        Occupancy(Collection<? extends PartInstance> parts) {
+            for (PartInstance part : parts) {
+                if (part != null) {
+                    held.add(part);
+                }
+            }
+        }
+
+        /**
+         * @return The held parts, in the order they were given
+         */
+        public List<PartInstance> parts() {
+            return Collections.unmodifiableList(held);
+        }
+
+        /**
+         * @return The held parts placed directly on a part
+         */
+        public List<PartInstance> partsOn(PartInstance parent) {
+            List<PartInstance> children = new ArrayList<>();
+            for (PartInstance part : held) {
+                if (part.location().parentId == parent.id()) {
+                    children.add(part);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * @param candidate The instance to place; when it is held already (same id), its present
+         *     place does not count
+         * @return The held parts that conflict with the candidate
+         */
+        public List<PartInstance> occupants(PartInstance candidate) {
+            List<PartInstance> occupants = new ArrayList<>();
+            for (PartInstance part : held) {
+                if (part.id() != candidate.id() && part.conflictsWith(candidate)) {
+                    occupants.add(part);
+                }
+            }
+            return occupants;
+        }
+
+        /**
+         * @return Whether the candidate can be placed without removing any part
+         */
+        public boolean fits(PartInstance candidate) {
+            return occupants(candidate).isEmpty();
+        }
+
+        /**
+         * @return The anchors or materials of the candidate that no other part covers, in the
+         *     order of the candidate
+         */
+        public List<PartTarget> freeTargets(PartInstance candidate) {
+            List<PartTarget> free = new ArrayList<>(candidate.location().targets);
+            for (PartInstance occupant : occupants(candidate)) {
+                free.removeAll(occupant.location().targets);
+            }
+            return free;
+        }
+
+        /**
+         * The parts that have to go when the candidate is placed: those in its way, then the
+         * parts on them, then the parts on these, and so on. A part always comes after the one
+         * it stands on.
+         */
+        public List<PartInstance> displacedBy(PartInstance candidate) {
+            List<PartInstance> displaced = occupants(candidate);
+            Set<Long> seen = new HashSet<>();
+            seen.add(candidate.id());
+            for (PartInstance occupant : displaced) {
+                seen.add(occupant.id());
+            }
+            // The list grows while it is read, until no displaced part has unseen parts on it
+            for (int i = 0; i < displaced.size(); i++) {
+                for (PartInstance child : partsOn(displaced.get(i))) {
+                    if (seen.add(child.id())) {
+                        displaced.add(child);
+                    }
+                }
+            }
+            return displaced;
+        }
+
+        /**
+         * @return The occupancy once the candidate is placed: the parts it does not displace,
+         *     then the candidate; this one does not change
+         */
+        public Occupancy after(PartInstance candidate) {
+            Set<Long> gone = new HashSet<>();
+            gone.add(candidate.id());
+            for (PartInstance part : displacedBy(candidate)) {
+                gone.add(part.id());
+            }
+            List<PartInstance> parts = new ArrayList<>();
+            for (PartInstance part : held) {
+                if (!gone.contains(part.id())) {
+                    parts.add(part);
+                }
+            }
+            parts.add(candidate);
+            return new Occupancy(parts);
+        }
+    }
+
+    /**
      * The place of a part: its depth (1 on the structure), the instance id of the part it is on
-     * (-1 for the structure) and the anchors or materials it covers.
+     * (-1 for the structure) and the anchors or materials it covers. Two places that are not equal
+     * may overlap: {@link PartInstance#sharedTargets(PartInstance)} tells on what.
      */
     final class PartLocation implements Serializable {
         public final long level;
@@ -138,6 +301,7 @@
                 return false;
             }
             PartLocation other = (PartLocation) o;
+            // The order of the targets counts, as the first one is the anchor; conflictsWith ignores it
             return level == other.level && parentId == other.parentId && targets.equals(other.targets);
         }
 
@@ -154,7 +318,8 @@
 
     /**
      * What a part must be compatible with: the assembly (accessories) or dressing (shades) id, and
-     * the id of the location or zone it goes on.
+     * the id of the location or zone it goes on. Only the assembly or dressing matters to know
+     * whether two parts conflict, as its locations or zones may have targets in common.
      */
     final class PartCompatibility implements Serializable {
         public final long compatibilityId;
@@ -204,7 +369,9 @@
 
     /**
      * An anchor (accessories) or a material (shades) a part covers. An anchor may carry a suffix,
-     * the id of the location it was numbered for when its assembly numbers its anchors.
+     * the id of the location it was numbered for when its assembly numbers its anchors. Anchors of
+     * the same name numbered for different locations are different anchors: parts on them do not
+     * conflict.
      */
     final class PartTarget implements Serializable {
         private final String id;
